The subject picker opens on the group that holds the course passed in as "level", but nothing more. The course itself is not marked in the grid, and when that group is long the user has to scroll to find it. The left list does not bring the chosen group into view either. Switching groups on the left also leaves the right grid at the previous group's scroll offset, so a new group can open halfway down. The screen should keep the chosen group visible and show the current course in bold, scrolled into view. A newly chosen group should start at its top.

Right now the "level" extra only decides which top-level group appears first. In `onNext` of `loadSubjects`, a triple loop walks groups, headings and courses. On the first course whose level equals `selectedLevel`, it sets `selectedIndex` and calls `showSubjectDetail`. If no course matches, it falls through to `showSubjectDetail` with `selectedIndex` still 0. After that the level plays no further part. `bindCourseItem` binds every course the same way, so the course the user came from looks like any other.

`showSubjectDetail` also never touches scroll position. It clears `rightItems`, rebuilds it and calls `rightAdapter.notifyDataSetChanged()`. The grid keeps whatever offset it had. The first load starts at the top, so there the problem is finding the course, not the offset. On a left tap, though, the new group's rows appear under the old group's scroll position, which is awkward when one group is much longer than another. The left list is likewise never scrolled. It only gets `setSelectedPosition`, so a starting group far down the left list is selected but probably off screen.

Take an example. Group A holds courses with levels 1 and 2. Group B has heading X with levels 10, 11 and 12, then heading Y with levels 20 and 21. Opened with level 21, the current code picks group B and builds `rightItems` as: 0 heading X, 1 to 3 the three courses, 4 heading Y, 5 level 20, 6 level 21. The grid sits at the top and no row is marked. The user has to scroll and recognise the course by its name. With the new code the same input gives a current-course position of 6. The grid scrolls to it, and the level-21 course's name is drawn bold.

Now suppose the user scrolls down in B and then taps A on the left. Today A's two courses are laid out under B's old offset. With the new code A holds no level-21 course, so the position stays -1 and the grid goes to position 0.

I record that position while `rightItems` is being built. In the inner loop, just before a course row is added, `rightItems.size()` is exactly the index that row will get. The first course that matches stores that index in a new field, `currentCoursePosition`. The field is reset to -1 right after `rightItems.clear()`, so each rebuild starts clean. After `notifyDataSetChanged` the grid scrolls to that position when it is set. Otherwise it goes to position 0, but only when `rightItems` is not empty. Scrolling an empty grid would probably be harmless, but the guard matches the existing `!rightItems.isEmpty()` check a few lines above it. I use `scrollToPosition` rather than a smooth scroll. The jump happens while the content is being replaced anyway, so an animation would only show the old rows sliding away.

For the left list, one `listSelectSubjectLeft.scrollToPosition(selectedIndex)` next to `setSelectedPosition` is enough. On a tap the item is already on screen, so the call does nothing visible. On the first load it brings a deep group into view.

The matching rule now lives in two places: choosing the group and marking the course. So I pull it into one small predicate, `isCurrentCourse`, that compares `selectedLevel` with `course.getLevel()`. The group search moves out of `onNext` into `findGroupIndexOfLevel`, which uses that predicate. It returns the first matching group's index, or 0 when nothing matches. That mirrors the old loop exactly. The old loop returned on the first hit in the same walk order, and with no hit `selectedIndex` was still 0. It can only have been changed by a left tap, and no left items exist before a successful load. `onNext` then reduces to assigning `selectedIndex` and calling `showSubjectDetail` once, instead of two separate call sites. The early `return` inside three nested loops goes away, and with it the risk that a later step added after the loop is skipped on the matching path.

I thought about keeping a separate "selected course" that follows the last tap. But tapping a course posts the event and leaves the screen at once, so within this screen the current course can only be the one passed in. `selectedLevel` already is that state. I also thought about checking for -1 in the predicate, since -1 means no extra was passed. The old group search compared levels without that check. Adding it would make the two uses disagree only if a course really had level -1, which is probably not a level the server hands out. I keep the plain equality so group choice behaves exactly as before.

For the marking I only change the typeface of `tvCourseName`. Course rows use `item_subject_select`, and I should not assume that layout has selected-state drawables or spare colour resources. A bold name works with any layout. The style has to be set on every bind, to bold or back to normal, because views are recycled. A view that showed the current course can later be bound to another one, the same reason the margins are already reset on each bind. I build the typeface with `Typeface.create(tvCourseName.getTypeface(), style)`, not `setTypeface(null, style)`. The null form would drop any font family the layout sets, and it would reset the family when switching to bold as well as to normal. Keeping the family makes bold and normal differ in weight alone. This needs an import of `android.graphics.Typeface`, which comes before `android.os.Bundle` in the import order.

The doc comments have to follow. The note on `selectedLevel` says it is used only to choose the starting group. That stops being true, so it should say it also marks the matching course. The note on `selectedIndex` says it "stays 0" when no course matches. Now it is assigned 0 explicitly by the search, so I reword that. The old Chinese comment over the search call still fits and stays.

A few edge cases. A group with headings but no courses gives no current position, and the grid shows its top. A group with no headings leaves `rightItems` empty, the end flag is skipped as before, and the scroll is skipped too. If the same level somehow appears twice in one group, the first occurrence decides the scroll target, but both get bold, because the bold comes from the predicate, not the position. I am fine with that: both rows are the course the user is on. The retry path does not change. `showNoData` still hides the lists, and a later successful `loadSubjects` runs the same search and scroll.

Spans and columns are untouched. `GridSpanSizeLookup` still reads `rightItems.get(position).getSpanSize()`. The left/right column choice in `bindCourseItem` still comes from each course's `index`. I only read `rightItems.size()` before the add, so the list itself is the same as before. Navigation is unchanged too. `BanxinInfoActivity` opens the screen with a bundle, and the `SELECT_SUBJECT` event carries the same level, recheck flag and name. The generated view binding still calls `onViewClicked`, and no bound view or name changes.

A test should pin down several things: for the example tree and level 21, `selectedIndex` becomes 1 and `currentCoursePosition` becomes 6; with level -1 or an unknown level, the index is 0, the position is -1 and the grid's first visible position is 0. It should tap group A after scrolling B and confirm the grid is back at the top. A check should bind a recycled course view first for level 21, then for level 20, and confirm the text is no longer bold. It should confirm that a group whose only heading has no courses shows without a crash.

@@ -9,6 +9,7 @@
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,17 +59,22 @@
 public class SelectSubjectActivity extends BaseActivity {
 
     /**
-     * Index into subjectList of the group shown on the right. It stays 0 when no course matches
-     * selectedLevel, so the first group is shown.
+     * Index into subjectList of the group shown on the right. The first load sets it to 0 when no
+     * course matches selectedLevel, so the first group is shown.
      */
     private int selectedIndex = 0;
     private SelectSubjectLeftAdapter leftAdapter;
     private SubjectRightAdapter rightAdapter;
     /**
-     * Level passed in through the "level" intent extra, or -1 when absent. It is used only to
-     * choose the starting group.
+     * Level passed in through the "level" intent extra, or -1 when absent. It chooses the starting
+     * group and marks the matching course in the right grid.
      */
     private int selectedLevel;
+    /**
+     * Position in rightItems of the first course whose level matches selectedLevel, or -1 when the
+     * group on the right holds no such course. showSubjectDetail recomputes it on every rebuild.
+     */
+    private int currentCoursePosition = -1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tvRightTitle)
@@ -110,12 +116,16 @@
 
         // 设置左侧选中
         leftAdapter.setSelectedPosition(selectedIndex);
+        // Keep the chosen group in view, which matters when the starting group lies below the
+        // first screen of the left list.
+        listSelectSubjectLeft.scrollToPosition(selectedIndex);
 
         // 计算右侧显示数据
         List<TotalSubjectBean.TwoDataBean> twoDataList = subjectList.get(selectedIndex).getDataList();
         // Clearing keeps the grid to one group; without it, a second left tap would append that
         // group's rows below the first.
         rightItems.clear();
+        currentCoursePosition = -1;
 
         for (int i = 0; i < twoDataList.size(); i++) {
             // A heading row: type 1 binds item_right_title and spans all 6 grid columns, so each
@@ -128,12 +138,18 @@
             List<TotalSubjectBean.TwoDataBean.ThreeDataBean> threeDataList = twoDataList.get(i).getDataList();
 
             for (int j = 0; j < threeDataList.size(); j++) {
+                TotalSubjectBean.TwoDataBean.ThreeDataBean course = threeDataList.get(j);
+                // The row is about to be added, so the current size is its position in the grid.
+                // Only the first matching course becomes the scroll target.
+                if (currentCoursePosition < 0 && isCurrentCourse(course)) {
+                    currentCoursePosition = rightItems.size();
+                }
                 // A course row spanning 3 of 6 columns, so two fit per row. Its index j restarts
                 // at 0 under each heading, and bindCourseItem uses it to pick the column: for
                 // three courses, indices 0, 1, 2 land left, right, left.
                 ListMultipleBean item2 = new ListMultipleBean(2, 3);
                 item2.setIndex(j);
-                item2.setObject(threeDataList.get(j));
+                item2.setObject(course);
                 rightItems.add(item2);
             }
         }
@@ -146,6 +162,13 @@
         }
         // 刷新右侧适配器
         rightAdapter.notifyDataSetChanged();
+        // A rebuilt grid would otherwise keep the previous group's scroll offset. Bring the current
+        // course into view when this group holds it, and start from the top otherwise.
+        if (currentCoursePosition >= 0) {
+            listSelectSubjectRight.scrollToPosition(currentCoursePosition);
+        } else if (!rightItems.isEmpty()) {
+            listSelectSubjectRight.scrollToPosition(0);
+        }
     }
 
     //设置空状态
@@ -168,6 +191,31 @@
         });
     }
 
+    // 判断是否为当前科目
+    private boolean isCurrentCourse(TotalSubjectBean.TwoDataBean.ThreeDataBean course) {
+        // The same rule picks the starting group and marks the course in the grid, so the two
+        // always agree.
+        return selectedLevel == course.getLevel();
+    }
+
+    // 查找包含入参level的一级分组
+    private int findGroupIndexOfLevel() {
+        // Walks groups, headings and courses in order and returns the first group holding a
+        // current course, or 0 when none does, so the first group is shown by default.
+        for (int i = 0; i < subjectList.size(); i++) {
+            List<TotalSubjectBean.TwoDataBean> twoDataBeans = subjectList.get(i).getDataList();
+            for (int j = 0; j < twoDataBeans.size(); j++) {
+                List<TotalSubjectBean.TwoDataBean.ThreeDataBean> threeDataBeans = twoDataBeans.get(j).getDataList();
+                for (int k = 0; k < threeDataBeans.size(); k++) {
+                    if (isCurrentCourse(threeDataBeans.get(k))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     // 绑定大标题
     private void bindTitleItem(BaseViewHolder baseViewHolder, ListMultipleBean item) {
         TextView tvName = baseViewHolder.findView(R.id.tvName);
@@ -213,6 +261,9 @@
         Glide.with(ivCourseIcon).load(course.getImg()).error(R.mipmap.default_course_pic).placeholder(R.mipmap.default_course_pic).fitCenter().into(ivCourseIcon);
 
         tvCourseName.setText(course.getCourseName());
+        // The course the screen was opened with is shown in bold. The normal style is set back on
+        // every other bind, because a recycled view may have shown the current course before.
+        tvCourseName.setTypeface(Typeface.create(tvCourseName.getTypeface(), isCurrentCourse(course) ? Typeface.BOLD : Typeface.NORMAL));
 
         lvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,21 +330,7 @@
                         if (data1 != null && !data1.isEmpty()) {
                             subjectList.addAll(data1);
                             // 遍历入参的level，如果命中，则展示对应的列表
-                            for (int i = 0; i < subjectList.size(); i++) {
-                                TotalSubjectBean totalSubjectBean = subjectList.get(i);
-                                List<TotalSubjectBean.TwoDataBean> twoDataBeans = totalSubjectBean.getDataList();
-                                for (int j = 0; j < twoDataBeans.size(); j++) {
-                                    List<TotalSubjectBean.TwoDataBean.ThreeDataBean> threeDataBeans = twoDataBeans.get(j).getDataList();
-                                    for (int k = 0; k < threeDataBeans.size(); k++) {
-                                        if (selectedLevel == threeDataBeans.get(k).getLevel()) {
-                                            selectedIndex = i;
-                                            showSubjectDetail();
-                                            return;
-                                        }
-                                    }
-
-                                }
-                            }
+                            selectedIndex = findGroupIndexOfLevel();
                             showSubjectDetail();
                         } else {
                             showNoData();
